When a list item row is filled in, the same rule is written out three times, once each for the primary, secondary and tertiary text: hide the view if the value is null or empty, otherwise show the value. State the rule once, so the three texts cannot drift apart, and keep what rows display unchanged.

Today bind in ListItemViewHolder handles displayName, secondaryInfo and tertiaryInfo with three five-line if/else blocks that differ only in the field and the view. Each block names its field twice and its view twice, so a copied block with one name left behind would test one field and print another, and the compiler would accept it. Any later adjustment to the rule also has to be made in three places.

I want the rule to live in one private extension on TextView inside the holder, taking the value and either calling setGone or assigning text. Each field then needs a single call that pairs one view with one value. The extension fits because the blocks already use setGone and the text property directly on these views. I take the parameter as a nullable CharSequence, since that is what TextView accepts as text and it covers whatever nullable text type the item declares. A loop over view and value pairs would also remove the repetition, but it builds a list on every bind and reads worse than three plain calls.

The existing comment says bind never makes these views visible again, and I keep that as it is. Setting visibility in the non-empty branch would be tempting, but it is a behaviour change and would override any visibility the layout sets, so it does not belong in a refactor. The comment stays true above the three calls. The only other thing needed is the TextView import.

For an item with displayName "Ann" and secondaryInfo "", the present lines put "Ann" in primaryInfoText and hide secondaryInfoText; the new ones do exactly the same. A null tertiaryInfo still hides tertiaryInfoText, while a single space is not empty and is still assigned as text. A test should bind items with null, empty and filled values for each of the three fields, using distinct texts so that a swapped view or field shows up.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -116,6 +117,10 @@
     class ListItemViewHolder(
         val binding: ItemLayoutBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        private fun TextView.setTextOrGone(value: CharSequence?) {
+            if (value.isNullOrEmpty()) setGone() else text = value
+        }
+
         fun bind(
             item: SelectionListItem,
             listener: ItemsListener,
@@ -143,21 +148,9 @@
             }
             // An empty or null field hides its text view, and bind never makes these views visible
             // again.
-            if (item.displayName.isNullOrEmpty()) {
-                binding.primaryInfoText.setGone()
-            } else {
-                binding.primaryInfoText.text = item.displayName
-            }
-            if (item.secondaryInfo.isNullOrEmpty()) {
-                binding.secondaryInfoText.setGone()
-            } else {
-                binding.secondaryInfoText.text = item.secondaryInfo
-            }
-            if (item.tertiaryInfo.isNullOrEmpty()) {
-                binding.tertiaryInfoText.setGone()
-            } else {
-                binding.tertiaryInfoText.text = item.tertiaryInfo
-            }
+            binding.primaryInfoText.setTextOrGone(item.displayName)
+            binding.secondaryInfoText.setTextOrGone(item.secondaryInfo)
+            binding.tertiaryInfoText.setTextOrGone(item.tertiaryInfo)
             val holder = this
             val imageUrl = item.imageUrl
             // Before loading, the initials card is hidden and the icon is shown, with
